The sort order in the transaction header is conveyed only by which way the small caret points. Someone using a screen reader can reach the date column and activate it, but is told neither which order the list is in nor what activating the column will do. Please make the date column announce itself as a button, state the current order, and say which order a tap asks for, always in step with the sort flag the caller passes. The look of the header, its tap behaviour and existing calls to it should stay as they are.

The header knows the sort order through sortLatestToOldest, and today it turns that flag into something purely visual. getCarrotDirection returns 1f or -1f, which draws the caret as is or mirrored. The caret image has a null contentDescription, so accessibility services skip it. The clickable modifier on the date column receives only onClick, with no label and no role. A screen reader can therefore tell that the column can be activated, but nothing in its semantics says what the order is or what a tap does.

The simplest idea would be to give the caret a contentDescription. I decide against it, because the order is a state of the whole control rather than a name for a picture. Compose has a property for exactly this, stateDescription, and changes to it can be announced as state changes. A description on the image would blend into the column's label instead. I keep the null there and explain it in the comment above the caret, so that nobody later adds a second announcement of the same fact.

For the tap itself, clickable already accepts onClickLabel and role, so no custom action is needed. The role is Role.Button. Role.Switch would be misleading, because neither order is naturally "on" or "off". The state goes into a semantics modifier that follows clickable in the same chain. Both apply to the same layout node, so their properties end up on one semantics node, and clickable already merges its descendants into that node. The result is one focusable element with a label, a role, a state and an action.

The two texts must not contradict each other, so I derive one from the other. getSortStateDescription names the order for a given flag, and getSortActionLabel puts "sort " in front of the description of the negated flag. With sortLatestToOldest true, the present code yields only a caret scale of 1f. The new code still yields 1f, and adds the state "latest to oldest" and the action label "sort oldest to latest". With false, the scale remains -1f, the state is "oldest to latest" and the label is "sort latest to oldest".

The ownership rule in the file comment matters here. The header holds no sort state and only passes taps to onSortOrderChange. The spoken state must follow the same rule, so I compute it from the parameter on each composition and remember nothing. If a caller ignores a tap, the caret does not move and the announced state does not change either, which is correct. The file comment currently says that the flag is read only to turn the caret. That stops being true, so the comment has to cover the description as well.

The wording is plain lowercase English written directly in the code. It reuses the terms of the flag's own name, so the spoken order and the parameter are easy to match. Text that callers could replace, or string resources, would be a wider decision about localization, and I would rather not widen the public signature for it now. The new helpers are private, so that decision remains open.

Callers do not have to change anything, because the composable's parameters are untouched. What they will notice is confined to accessibility: the date column is announced as a button, with a state and an action label. The semantics modifier draws nothing and takes no space, and onClick still receives the same callback, so layout and touch handling are unaffected.

A Compose UI test should render the header with each flag value and check the date node's state description, its role and the label of its click action. A further case should perform a click while the flag stays fixed, and assert that the callback runs once and that the state description remains the same. That last check pins down that the header reports the caller's state rather than guessing the outcome of a tap.

@@ -2,9 +2,10 @@
  * Draws the column header for a transaction list: four equal-width, centered labels on a
  * surface-colored background, where the first column is also the tap target for changing the sort
  * order. The caller owns the sort flag. The header only reads sortLatestToOldest to turn the caret
- * and passes taps to onSortOrderChange, so the caret changes only after the caller flips its own
- * state in that callback. Each color comes from the style guide when one is given and falls back
- * to fixed theme colors when it is null.
+ * and to describe the order to accessibility services, and it passes taps to onSortOrderChange, so
+ * the caret and the description change only after the caller flips its own state in that callback.
+ * Each color comes from the style guide when one is given and falls back to fixed theme colors
+ * when it is null.
  */
 package com.vellazo.transaction_history.components
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +62,14 @@
             modifier = Modifier
                 .weight(1f, true)
                 .fillMaxHeight()
-                .clickable(onClick = onSortOrderChange),
+                .clickable(
+                    onClickLabel = getSortActionLabel(sortLatestToOldest),
+                    role = Role.Button,
+                    onClick = onSortOrderChange,
+                )
+                // The caret shows the order only by its direction, so the order is also set as
+                // the state of the column, where a screen reader can announce it.
+                .semantics { stateDescription = getSortStateDescription(sortLatestToOldest) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,7 +82,8 @@
             // A small gap between the label and the caret, both inside the centered clickable
             // group.
             Spacer(modifier = Modifier.width(5.dp))
-            // The caret is flipped vertically to show the current sort order
+            // The caret is flipped vertically to show the current sort order. It needs no content
+            // description, because the clickable column already states the order.
             Image(
                 painterResource(LucraIcons.carrotDown),
                 contentDescription = null,
@@ -126,3 +138,18 @@
 private fun getCarrotDirection(sortLatestToOldest: Boolean): Float {
     return if (sortLatestToOldest) 1f else -1f
 }
+
+/**
+ * Names the order that the flag stands for, as the spoken counterpart of the caret direction.
+ */
+private fun getSortStateDescription(sortLatestToOldest: Boolean): String {
+    return if (sortLatestToOldest) "latest to oldest" else "oldest to latest"
+}
+
+/**
+ * Names what a tap on the date column asks for. The caller is expected to flip the flag on a tap,
+ * so this is always the opposite of the current order.
+ */
+private fun getSortActionLabel(sortLatestToOldest: Boolean): String {
+    return "sort " + getSortStateDescription(!sortLatestToOldest)
+}
